The component can only ever be built one way: the builder accepts nothing, and every HTTP service is always built on whatever client the HTTP module produces. There is no way to hand the component a specific client. That would be useful for pointing the services at a test server, adding interceptors, or reusing a client the app already configured elsewhere. I want the builder to optionally accept a client that all seven HTTP services of that component then use. Building without it, including through create(), must behave exactly as it does today.

Today the Builder has a private no-argument constructor and a build method that returns a fresh ViewModelComponentImpl. Its comment says it takes no modules or arguments. Inside the impl, initialize assigns provideOkHttpClientProvider straight from HttpModule_ProvideOkHttpClientFactory.create(). That provider is then passed to the user HTTP service factory and the six HttpModule service factories. The field comment notes that the client provider is not DoubleCheck-wrapped, so each get() reaches the module factory. As a result, the client every HTTP service is built on is fixed by the module, and no caller can influence it.

The gap is a missing input rather than a bug. Because the whole graph hangs off that one provider, the cleanest seam is that provider itself. If the component is given a client, every service factory should see that client. If not, it should see the module factory exactly as now. I do not want to touch the seven service factory lines or the repository lines. They already take the provider, and swapping what sits behind it is enough.

I add an optional okHttpClient setter on the Builder, in the fluent style Dagger builders use, returning the Builder. A null argument is rejected with dagger.internal.Preconditions.checkNotNull. That is the check Dagger-shaped builders apply to their arguments, and it comes from the library the file already uses through DoubleCheck. Unset, the builder field stays null, and build passes that null into the impl constructor. The constructor forwards it to initialize.

In initialize, a non-null client is wrapped with dagger.internal.InstanceFactory.create, which returns the same instance on every get(). Otherwise the existing HttpModule_ProvideOkHttpClientFactory.create() line runs unchanged. I use a plain if/else rather than a conditional expression. The two branches have different Factory implementation types, and assigning each one directly to the Provider field avoids any inference surprise. The two new imports, InstanceFactory and Preconditions, sit next to the DoubleCheck import.

I considered offering a whole replacement HttpModule instance instead. Its factories here are called statically, though, with no module argument, so that would mean rewriting every service line for no extra benefit. Accepting a Provider of OkHttpClient from callers was another option, but it exposes more surface than anyone needs. A single client instance covers the stated uses. I also keep the database, DAO and repositories out of scope, since the request is only about HTTP.

Most callers across the app use DaggerViewModelComponent.create().inject(this). create() still calls new Builder().build(), which now passes a null client. So those callers still get the module factory behind every HTTP service, and nothing they observe changes. Two comments become false and need mending. The Builder comment must now say the client is its one optional argument. The provideOkHttpClientProvider field comment must say that a supplied client is returned as is, while otherwise each get() still goes to the module factory.

For an example, take create() as it is today. The provider is the module factory, and each service factory's get() probably asks it for a client anew. After the change the same call takes the else branch and produces that identical provider. Now take builder().okHttpClient(c).build(). The provider becomes an InstanceFactory holding c. The user, account, home, message, news, quotation and trade service factories all receive c whenever they ask, and that includes the quotation and trade services handed directly to MT4Service. Calling builder().okHttpClient(null) throws a NullPointerException at the setter, before any component exists.

A test should pin down a few things. With a supplied client, the client reaching the HTTP services is that same instance, which is easiest to check via provideOkHttpClientProvider-backed services in a component built twice with the same client. create() and builder().build() must still go through the module factory. Passing null to the setter must fail immediately. It is also worth checking that calling the setter twice keeps the last client, since the field is simply overwritten.

@@ -93,6 +93,8 @@
 import okhttp3.OkHttpClient;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -120,20 +122,35 @@
 
   public static final class Builder {
     /**
-     * Takes no modules or arguments, so every component is built the same way.
+     * Null until okHttpClient is called; build then falls back to the HttpModule client factory.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Takes no modules; the only optional argument is the HTTP client set through okHttpClient.
      */
     private Builder() {
     }
 
+    /**
+     * Makes every HTTP service of the built component use the given client instead of the one
+     * HttpModule creates. Must not be null.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public ViewModelComponent build() {
-      return new ViewModelComponentImpl();
+      return new ViewModelComponentImpl(okHttpClient);
     }
   }
 
   private static final class ViewModelComponentImpl implements ViewModelComponent {
     /**
-     * Not wrapped in DoubleCheck: the component keeps no client of its own, and each get() goes
-     * through to the module factory.
+     * Not wrapped in DoubleCheck: unless the Builder was given a client, the component keeps none
+     * of its own and each get() goes through to the module factory. A client given to the Builder
+     * is returned as is by every get().
      */
     private Provider<OkHttpClient> provideOkHttpClientProvider;
     /**
@@ -172,17 +189,22 @@
      * initialize runs before the component is handed out, so no inject call can see an unset
      * provider.
      */
-    private ViewModelComponentImpl() {
-      initialize();
+    private ViewModelComponentImpl(OkHttpClient okHttpClient) {
+      initialize(okHttpClient);
     }
 
     /**
      * Each create() receives provider fields already assigned above it; moving a line above the
      * ones it uses would pass in null.
      */
-    private void initialize() {
-      // A single client provider shared by every HTTP service provider below.
-      this.provideOkHttpClientProvider = HttpModule_ProvideOkHttpClientFactory.create();
+    private void initialize(OkHttpClient okHttpClient) {
+      // A single client provider shared by every HTTP service provider below; a client given to
+      // the Builder replaces the module factory.
+      if (okHttpClient != null) {
+        this.provideOkHttpClientProvider = InstanceFactory.create(okHttpClient);
+      } else {
+        this.provideOkHttpClientProvider = HttpModule_ProvideOkHttpClientFactory.create();
+      }
       // DoubleCheck memoizes behind a lock, so even concurrent first calls build only one
       // database.
       this.provideAppDatabaseProvider = DoubleCheck.provider(DaoModule_ProvideAppDatabaseFactory.create());
